The real-name form sends any non-empty ID card number to the server as typed. Wrong length, letters in the middle, an impossible birth date, a mistyped check digit, stray spaces or a lowercase "x" all cost a network round trip, and the player gets only whatever the server replies. A name made only of spaces also counts as filled in. The form should check the 18-digit resident ID locally before submitting. It should show the specific reason in red under the ID field and clear it once the player edits. The name and ID it submits should be trimmed and normalised.

Today the submit branch of onClick reads nameInput and idCardInput as raw strings and checks only TextUtils.isEmpty on each. When both are non-empty it shows the progress dialog through DialogUtil.showDialog and calls Authenticator.certify with the untouched values. So "  " passes as a name. An ID like "11010120000101001" (17 digits) or "1101012000010100x" goes straight to the network. The only feedback the player gets comes from the server, probably as a toast raised by AuthCallback, which re-enters the view through showStatus and hideKeyboard.

The check is the form's own business. The 18-digit resident identity number has a fixed structure. Six digits of region code come first. Then eight digits of birth date in yyyyMMdd form, three sequence digits, and a final check character. The check character comes from a weighted sum of the first seventeen digits modulo 11, mapped onto the sequence 1 0 X 9 8 7 6 5 4 3 2. All of this can be verified offline, and a mistyped digit is caught by the checksum almost every time. So the client can reject most typos before a request is made, and it can say exactly what is wrong instead of a generic failure.

I keep the two existing empty-field branches exactly as they are, with the same SdkUtils.showMessage and SdkUtils.showToast calls. Empty fields are a different situation from a malformed number, and those messages stay. What changes is what counts as empty and what happens after. The name is trimmed before the check, so a whitespace-only name now falls into the existing empty-name branch. The ID has its spaces stripped and is upper-cased, so a trailing lowercase x is accepted and matched against 'X'. Those normalised values are also what go to Authenticator.certify and into the AuthCallback constructor. The server, and anything AuthCallback stores, therefore sees the clean form rather than whatever the keyboard produced.

For a malformed ID I considered the same toast mechanism the file already uses. A toast vanishes after a moment, though, and the player is looking at the field they have to fix. So I add a small red TextView directly under idCardInput inside inputLayout. It is created with ViewFactory.createText, the same helper and signature used for every other label here. Its size is scaleToScreen(24) and its top margin scaleToScreen(12), and it starts GONE. Two private helpers show it with a message or hide it. The form's height only grows while an error is actually showing.

The error has to go away at the right moments. I attach a TextWatcher to idCardInput in initListeners that hides the error in afterTextChanged. As soon as the player touches the number, the stale reason disappears. showPromptPage also hides it. If the player goes back to the prompt page with the back button and later returns through confirmButton, they do not land on an old message. The error is also hidden just before certify is called on a valid number. showStatus can call setText on idCardInput with savedIdCard. Once the watcher is attached that fires afterTextChanged as well, which only hides the error, and that is the correct state for a verified account.

The validation itself is a static method that returns null for a well-formed number and otherwise a short Chinese message naming the first problem found. The length must be exactly 18. The first seventeen characters must be digits, and their weighted sum accumulates in the same loop. The birth date must be a real calendar date from 1900 onward and not after today, where today comes from Calendar.getInstance. Last, the eighteenth character must equal the check code at index sum % 11. The weights and check codes are static final arrays next to the other fields. Day limits per month come from a small daysInMonth helper with the usual Gregorian leap-year rule, rather than a lenient Calendar, which would quietly roll 20000230 into March.

I deliberately accept only 18-digit numbers. The old 15-digit format was replaced long ago, and current real-name systems expect 18 digits. Rejecting 15 digits locally is a real behaviour change, and the task says so, rather than leaving it to chance. I also keep the parsing cheap and safe. Integer.parseInt runs only on substrings already confirmed to be digits, so it cannot throw. The order of checks puts length and digit content first, because the date and checksum steps depend on them.

I considered limiting the field with an InputFilter for length and capitals. setFilters replaces whatever filters ViewFactory.createEditText may already install, which I would have to check first. A length filter would also apply to the setText of savedIdCard in showStatus, and a stored value might be formatted differently. Normalising at submit time avoids both risks, and the player can still type freely.

Here is a concrete case. Take the seventeen digits 11010120000101001. The weighted products are 7, 9, 0, 5, 0, 4, 4, 0, 0, 0, 0, 9, 0, 5, 0, 0, 2, which sum to 45, and 45 % 11 is 1, so the check character must be '0'. Today "110101200001010015" is submitted to the server as is. With the new lines it stops locally with the check-digit message under the field, and no progress dialog appears. "110101200001010010" passes every check. It is sent exactly as before, with the error hidden.

A second case is "1101 0120 0002 3000 10". Today the spaces go to the server. With the new lines they are stripped to "110101200002300010". The date part 20000230 is then rejected, because February 2000 has 29 days, and the birth-date message appears. The name "  " followed by any ID used to reach the server. It now triggers the existing empty-name message, exactly as an untouched field does.

Nothing outside the submit path changes. The handling of authStatus 1 and 4 in onClick still short-circuits before any of this runs, and the prompt page and box-app intent are untouched. What AuthCallback and AuthReceiver call, showStatus and hideKeyboard, keeps its signature and behaviour. The AuthView constructor and showDialog used by the request-side AuthCallback are unchanged.

New imports are needed for Editable and TextWatcher from android.text and for java.util.Calendar. No other file needs to change. The new field is created in initViews before the final showStatus or showPromptPage call, so hideIdCardError inside showPromptPage never touches a null view.

A unit test should pin down checkIdCard directly, since it is static and needs no view. It should accept the valid example and its lowercase-x variant after normalisation, such as a number whose check code is X. It should reject 17 and 19 characters with the length message, a letter among the first seventeen with the digit message, and 20000230, 19000229 and a date after today with the date message. 20000229 should be accepted. A single changed digit in a valid number should give the checksum message. An instrumented test could then confirm that submitting an invalid number shows the red text and never calls DialogUtil.showDialog, and that typing one character hides it again.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.c3733.real.core.util.ImageLoader;
 import com.c3733.real.core.util.SdkUtils;
 import com.c3733.real.core.widget.ViewFactory;
+
+import java.util.Calendar;
 
 public final class AuthView extends ScaledLinearLayout {
 
@@ -51,6 +55,10 @@
     private LinearLayout promptLayout, inputLayout;
     private Button confirmButton, authButton, submitButton;
     private EditText nameInput, idCardInput;
+    private TextView idCardErrorText;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     public AuthView(Context context, SdkUtils data, IAuthenticationListener listener) {
@@ -97,6 +105,7 @@
 
     private void showPromptPage() {
         hideKeyboard();
+        hideIdCardError();
         inputLayout.setVisibility(GONE);
         promptLayout.setVisibility(VISIBLE);
         backButton.setVisibility(GONE);
@@ -104,6 +113,51 @@
 
     private boolean hasTargetPackage() {
         return !TextUtils.isEmpty(targetPackage);
+    }
+
+    private void showIdCardError(String msg) {
+        idCardErrorText.setText(msg);
+        idCardErrorText.setVisibility(VISIBLE);
+    }
+
+    private void hideIdCardError() {
+        idCardErrorText.setVisibility(GONE);
+    }
+
+    // Returns null for a well-formed 18-digit resident ID number, otherwise the reason it is rejected
+    static String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar today = Calendar.getInstance();
+        int birth = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month) || birth > now) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位错误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     final void hideKeyboard() {
@@ -255,6 +309,12 @@
             idCardInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         }
 
+        idCardErrorText = ViewFactory.createText(context, "", 0xFFE64340, Gravity.LEFT, false, scaleToScreen(24));
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = scaleToScreen(12);
+        inputLayout.addView(idCardErrorText, params);
+        idCardErrorText.setVisibility(GONE);
+
         submitButton = ViewFactory.createButton(context, scaleToScreen(12), "");
         params = new LayoutParams(LayoutParams.MATCH_PARENT, SdkUtils.scaleSize(78));
         params.topMargin = scaleToScreen(40);
@@ -281,6 +341,20 @@
         confirmButton.setOnClickListener(this);
         authButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideIdCardError();
+            }
+        });
     }
 
 
@@ -350,15 +424,21 @@
             } else if (authStatus == 4) {
                 SdkUtils.showToast("根据《国家新闻出版署关于防止未成年人沉迷网络游戏工作的通知》，本游戏未成年人无法进入");
             } else {
-                String realName = nameInput.getText().toString();
-                String idCard = idCardInput.getText().toString();
+                String realName = nameInput.getText().toString().trim();
+                String idCard = idCardInput.getText().toString().replace(" ", "").toUpperCase();
                 if (TextUtils.isEmpty(realName)) {
                     SdkUtils.showMessage("");
                 } else if (TextUtils.isEmpty(idCard)) {
                     SdkUtils.showToast("");
                 } else {
-                    DialogUtil.showDialog();
-                    Authenticator.certify(realName, idCard, new AuthCallback(this, realName, idCard));
+                    String idCardError = checkIdCard(idCard);
+                    if (idCardError != null) {
+                        showIdCardError(idCardError);
+                    } else {
+                        hideIdCardError();
+                        DialogUtil.showDialog();
+                        Authenticator.certify(realName, idCard, new AuthCallback(this, realName, idCard));
+                    }
                 }
             }
         }
